The picture selection grid adapter says several simple things in a roundabout way. The item count tests for zero only to return zero. The checkbox handler spells out the same selection steps once for track gallery mode and once for normal mode, and the URI fallback for a cell's image is also written twice. The preview code keeps looking up the same list element by index. Please tidy these so each rule is stated once and reads straight through, because duplicated steps drift apart. Nothing a user or caller sees may change: same limits, messages, callbacks and preview order.

I start with the checkbox handler, because that is where the awkwardness costs most. It branches on isTrackGallery first, and inside the normal branch it tests the limit. The accepted path (animate if the box is checked, copy the state to imageBean.isChecked, call itemCheckedChanged) then appears in full twice, once in each mode. The only real difference between the modes is that track gallery mode skips the limit, yet a reader has to compare two blocks to find that out.

The cause is structural: a refusal is written as one arm of an if/else, so everything that follows a non-refusal has to live in the other arm, and the mode flag doubles it again. If someone later adds a step to accepting an image, they have to remember both copies. Turning the refusal into a guard that returns early leaves one accepted path for both modes.

The new condition is !isTrackGallery, then the selected count equal to count, then checked. I keep that order on purpose. Today getImageSelectedCount is asked on every tap in normal mode, including when a box is being unchecked, and never in track gallery mode. Putting checked earlier would skip the call on unchecks. That is probably harmless, but it is a difference nobody asked for, and keeping the order costs nothing.

I also read holder.mCheckBox.isChecked() once into a local. The present code reads it up to three times along one path. Nothing on that path should alter the checked state between the reads: the animation works on the view, and the limit check only asks a listener for a number. The single place that does change the box is setChecked(false) in the refusal, and that now returns straight away, so the local can never be stale when it is stored.

Take count as 9 in normal mode with nine images selected. Tapping a tenth box gives checked true, and the present lines show the toast with 9 in it, uncheck the box and leave imageBean.isChecked untouched. The new lines do exactly that and return. Unchecking one of the nine gives checked false, so the limit does not apply under either form: isChecked becomes false, there is no animation, and itemCheckedChanged fires once.

In track gallery mode with the same nine selected, the present code goes to the second block and accepts the tap with an animation. Under the new lines the guard fails on its first operand, so the tap falls through to the shared path with the same result. The activity that builds this adapter passes track != null for that flag, so both modes are really in use and both need to keep working.

The video cell's click handler has a smaller version of the same shape. It already returns early when images are selected, but then wraps the dialog in a test for a non-empty path, with the error toast in the far else. Two checks of the same nature are written in two styles. Making the empty path a second guard puts both refusals at the top and leaves opening the dialog as the plain ending. An empty path still shows the same error text and opens nothing.

The image loading has a repeated fallback. A video without a thumbnail and every image cell both fetch getUri, test it against null and call loadScaledImage with 300 by 300. I move that into one small private method that both places call. The thumbnail preference stays in the video branch, because it belongs only there. I considered one method that takes the thumbnail as well, but image cells do not look at thumb today, and folding them together would quietly change which picture they show.

The null URI case deserves care, since it is easy to improve by accident. Today nothing is loaded and the image view is left alone. In a recycled cell that may mean an earlier picture stays visible, though this depends on the image view's own behaviour, which I would have to check. Clearing the view would be a visible change, so the new method keeps the present behaviour and its comment says so plainly.

The count method is the simplest case. With a bean present it returns 0 when bean.count is 0 and bean.count otherwise, which is just bean.count. A bean with count 12 gives 12, one with count 0 gives 0, and no bean gives 0, before and after. A single conditional says all of it. The comment about reporting bean.count rather than the list size still holds, so it stays. The activity hands albums in through setData, and the grid size it gets is unaffected.

The preview loop looks up bean.sets.get(i) twice for a matching item and three times in all counting the type test, while the index i serves no other purpose. Iterating over the elements directly removes that noise and makes it obvious that the start position comes from items, not from the source list. With an image A, a video B and an image C, and C tapped, both forms build [A, C] and set prePosition to 1. If no path matches, it stays 0.

There is one subtle difference with direct iteration: it fails fast if the list is changed while the loop runs, whereas the indexed form would carry on. The loop body itself only touches items, so this matters only if another thread fills bean.sets during a tap. Albums are probably complete before they reach the adapter, but that is the one assumption I would confirm. An image with a null path throws in the comparison today and still would.

I think about turning the anonymous listeners into lambdas as well, since that is the more fashionable cleanup. I leave them, because lambdas need a newer language level in the build than anything in this code requires, and the shape of the conditions is what makes it hard to read, not the listener syntax. Splitting the binding into separate methods per cell type is another option, but it moves far more code than the duplication justifies.

For tests, the checkbox handler is worth pinning down most: at the limit in normal mode a new check is refused with no callback, an uncheck is reported, and in track gallery mode a check at the same count is accepted. Next comes the preview start position for a mixed list with a video before the tapped image, and the count for a null bean, an empty one and a filled one. All of these should pass on the present code too, since the aim is identical behaviour.

@@ -95,12 +95,9 @@
 
     @Override
     public int getCount() {
-        if (bean != null) {
-            // Reports bean.count, not bean.sets.size(), so getItem only stays in range while that
-            // count does not exceed the list size.
-            return bean.count == 0 ? 0 : bean.count;
-        }
-        return 0;
+        // Reports bean.count, not bean.sets.size(), so getItem only stays in range while that
+        // count does not exceed the list size.
+        return bean == null ? 0 : bean.count;
     }
 
     @Override
@@ -135,11 +132,8 @@
             // is empty.
             if (!TextUtils.isEmpty(imageBean.thumb)) {
                 holder.ivImage.loadScaledImage(imageBean.thumb, 300, 300);
-            }else{
-                Uri uri = imageBean.getUri();
-                if(uri != null){
-                    holder.ivImage.loadScaledImage(uri.toString(), 300, 300);
-                }
+            } else {
+                loadFromUri(holder.ivImage, imageBean);
             }
             // Video cells have no checkbox; a video is chosen through the dialog instead.
             holder.mCheckBox.setVisibility(View.GONE);
@@ -156,23 +150,20 @@
                         ToastManager.showText("选择图片时不能选择视频", false);
                         return;
                     }
-                    if (!TextUtils.isEmpty(imageBean.path)) {
-                        // The dialog is opened with type 2 and reports the choice back through
-                        // videoSelectListener.
-                        DynamicVideoPlayDialog videoPlayDialog = DynamicVideoPlayDialog.createSelectDialog(context, imageBean, 2,
-                                mPosition, videoSelectListener);
-                        videoPlayDialog.show();
-                    } else {
+                    if (TextUtils.isEmpty(imageBean.path)) {
                         ToastManager.showText("播放地址错误", false);
-                    }
+                        return;
+                    }
+                    // The dialog is opened with type 2 and reports the choice back through
+                    // videoSelectListener.
+                    DynamicVideoPlayDialog videoPlayDialog = DynamicVideoPlayDialog.createSelectDialog(context, imageBean, 2,
+                            mPosition, videoSelectListener);
+                    videoPlayDialog.show();
                 }
             });
         } else {
 
-            Uri uri = imageBean.getUri();
-            if(uri != null){
-                holder.ivImage.loadScaledImage(uri.toString(), 300, 300);
-            }
+            loadFromUri(holder.ivImage, imageBean);
 
             holder.mCheckBox.setVisibility(View.VISIBLE);
             holder.mCheckBox.setChecked(imageBean.isChecked);
@@ -183,29 +174,21 @@
             holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!isTrackGallery) {
-                        // The limit only blocks a new check. For example, with count 9 and nine
-                        // selected, tapping a tenth box unchecks it again and leaves
-                        // imageBean.isChecked false, while unchecking is always let through.
-                        if (onImageSelectedCountListener.getImageSelectedCount() == count && holder.mCheckBox.isChecked()) {
-                            ToastManager.showText("最多只能选择" + count + "张", false);
-                            holder.mCheckBox.setChecked(false);
-                        } else {
-                            if (holder.mCheckBox.isChecked()) {
-                                addAnimation(holder.mCheckBox);
-                            }
-                            imageBean.isChecked = holder.mCheckBox.isChecked();
-                            onImageSelectedListener.itemCheckedChanged(imageBean);
-                        }
-                    } else {
-                        // Track gallery mode applies no upper limit to the selection.
-                        if (holder.mCheckBox.isChecked()) {
-                            addAnimation(holder.mCheckBox);
-                        }
-                        imageBean.isChecked = holder.mCheckBox.isChecked();
-                        onImageSelectedListener.itemCheckedChanged(imageBean);
-                    }
-
+                    boolean checked = holder.mCheckBox.isChecked();
+                    // The limit only blocks a new check. For example, with count 9 and nine
+                    // selected, tapping a tenth box unchecks it again and leaves
+                    // imageBean.isChecked false, while unchecking is always let through.
+                    // Track gallery mode applies no upper limit to the selection.
+                    if (!isTrackGallery && onImageSelectedCountListener.getImageSelectedCount() == count && checked) {
+                        ToastManager.showText("最多只能选择" + count + "张", false);
+                        holder.mCheckBox.setChecked(false);
+                        return;
+                    }
+                    if (checked) {
+                        addAnimation(holder.mCheckBox);
+                    }
+                    imageBean.isChecked = checked;
+                    onImageSelectedListener.itemCheckedChanged(imageBean);
                 }
             });
 
@@ -248,6 +231,17 @@
         return view;
     }
 
+    /**
+     * Loads the item's media URI into the cell's image view. Without a URI nothing is loaded and
+     * the view is left as it is.
+     */
+    private void loadFromUri(AutoLoadImageView imageView, ImageBean imageBean) {
+        Uri uri = imageBean.getUri();
+        if (uri != null) {
+            imageView.loadScaledImage(uri.toString(), 300, 300);
+        }
+    }
+
     public static final String getGridImageCheckBoxTag(ImageBean imageBean) {
         // String concatenation turns a null path into "GridCheckBox_null" instead of throwing.
         return "GridCheckBox_" + imageBean.path;
@@ -296,10 +290,10 @@
         }
         int prePosition = 0;
         ArrayList<ImageBean> items = new ArrayList<>();
-        for (int i = 0; i < bean.sets.size(); i++) {
-            if (bean.sets.get(i).fileType == 0) {
-                items.add(bean.sets.get(i));
-                if (bean.sets.get(i).path.equals(imageBean.path)) {
+        for (ImageBean item : bean.sets) {
+            if (item.fileType == 0) {
+                items.add(item);
+                if (item.path.equals(imageBean.path)) {
                     prePosition = items.size() - 1;
                 }
             }
